When the change password form rejects an attempt, its error messages freeze: they stay exactly as they were until the button is pressed again, even after the user has corrected the text. A message can therefore sit under a field that is now fine, and the user has to guess whether the fix was enough. After a rejected attempt, the messages should keep up with the typing, also when the screen is recreated, and the cursor should land in the first field with a problem. Typing before any attempt must stay quiet, and a cleared form must show no errors.

The form is validated in one place and at one moment. onClick calls validateForm, which reads the three inputs, sets the errors of all three layouts to null, and then sets a message on each layout whose field fails. Nothing in onCreateView listens to the text itself; the only listener set up beside the typefaces is the click listener on changeButton. The messages are therefore a snapshot of the last click.

That snapshot goes stale as soon as the user reacts to it. Take current abc123, new abc123 and repeat abc123. The click puts the equal-password message on the new field, because the new password is long enough and matches the current one. If the user realises that the current password was mistyped and makes it abc124, the form is valid, yet the message stays under the new field until the button is pressed again.

This example also shows why the obvious small remedy is not enough. Clearing a layout's error when its own field changes would do nothing here, since the edit happens in the current password and the message belongs to the new one. The same goes for the repeat field, whose mismatch message depends on what is in the new field. The rules cross fields, so a change in any input has to lead to a look at all three.

I therefore want a single TextWatcher on all three inputs which calls the same validateForm that the click uses. The messages on screen are then always the ones a click would give at that moment, and the rules exist once. A second, lighter set of rules for typing would be easy to let drift from the first.

Running it from the very first character would be unpleasant, though: somebody typing the first letter of the current password would at once see a length complaint under two fields they have not reached. So the watcher acts only when a flag, recheckOnInput, is true. onClick sets it to the opposite of the validation result. A rejected click turns the rechecking on, and an accepted one turns it off, so if the user has to type again after a failed request, the form is quiet until the next attempt.

validateForm needs a different shape for this. At present it wipes every error and then puts some back, which is harmless once per click but would make a message that still applies vanish and return on each keystroke. I collect the three messages in local strings first, leave null where a field passes, and hand each to a small helper that touches the layout only when the message differs from the one it already has. The conditions themselves and their order stay as they are, and the result is true exactly when all three strings are null.

With the first example, the click under the new code gives the same single message on the new field. Deleting the last character of the current password makes it abc12, which no longer equals abc123, so the message goes at that keystroke. Typing the 4 leaves all three fields clean, and the next click goes through to updatePassword.

A second input shows two fields moving together. With current secret1, new abc and repeat abcdef, the click gives the length message on the new field and the mismatch message on the repeat field, both today and afterwards. As the user continues the new password to abcd and abcde, both messages still apply and are left untouched. At abcdef the length is six and the two texts agree, so both disappear together. Today both would still be there.

It can also go the other way: a field without a message may gain one while the flag is on, for instance when the user empties the new password to start over and the repeat no longer matches a half-typed one. I considered only ever removing messages during typing, but then the absence of a message would mean nothing certain. Keeping the display equal to what a click would say is easier to explain and to test.

A rejected click should also take the user to the problem. Today onClick does nothing at all when validateForm returns false, so focus stays wherever it was. I add an else branch that focuses the first field with an error, in the order current, new, repeat, by asking the layouts for the message they have just been given. This happens only on the click; moving the focus during typing would pull the cursor away from the user in mid-word.

clearFields needs care, because setText fires the watcher just as typing does. With the flag still on, emptying the form would immediately fill it with complaints about empty fields. An accepted click has normally turned the flag off already, but results can be held while the fragment is paused, and the user of a recreated form may have had another attempt rejected before one arrives. So clearFields turns the flag off before touching the text and clears the messages as well; otherwise an old one would stay under an empty field with nothing left to update it.

Recreation of the screen is the other place where the flag matters. TextInputLayout carries its error through its own saved state, so after a rotation a message can come back while a fresh fragment instance starts with the flag at false, and the message would be frozen again. I save the flag in onSaveInstanceState and read it at the start of onCreateView, before the inputs get their text back. Restoring the text fires the watcher with some fields perhaps still empty, but the last field restored triggers a check on the complete contents, so the end state is right. When the bundle is null I leave the flag alone, which suits an instance that only gets a new view.

Nothing changes for the code around the fragment. The activity creates it through newInstance without arguments, and the injector assigns the public presenter field; both still work, since the new state lives in private members and in the saved bundle. The presenter is still called only for a form that passes, with the same two values.

Tests should pin down that typing before any click sets no error, that the abc123 case loses its message when the current password changes, and that the abc and abcdef case keeps both messages until the new password reaches abcdef. They should also check that focus goes to the new field in both cases, that an accepted click makes later typing quiet again, that clearing after a rejected attempt leaves three empty fields without messages, and that a recreated fragment goes on updating the messages it had.

@@ -4,13 +4,16 @@
  * and calls updatePassword. The presenter answers through onSuccess or onError, and both close the
  * dialog and unlock the form. The fragment is the presenter's callback only between onResume and
  * onPause, so results that arrive while it is paused are held by the presenter and delivered on
- * the next resume.
+ * the next resume. After a rejected click the error messages follow the text as it is typed, until
+ * a click passes or the form is cleared.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.changePassword;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.DialogUtils;
 
 public class ChangePassFragment extends BaseFragment implements View.OnClickListener, ChangePassListener.Callback {
+
+    private static final String STATE_RECHECK_ON_INPUT = "CHANGE_PASS_RECHECK_ON_INPUT";
 
     public ChangePassPresenter presenter;
 
@@ -36,6 +41,30 @@
     private EditText newPassAgainEdit;
     private Button changeButton;
 
+    // True from a rejected click until a click passes or the form is cleared.
+    private boolean recheckOnInput = false;
+
+    /**
+     * Shared by all three inputs, because the message of one field can depend on the text of
+     * another.
+     */
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckOnInput) {
+                validateForm();
+            }
+        }
+    };
+
     /**
      * Locks or unlocks all three inputs and the button together, so a request cannot be
      * resubmitted while one is running.
@@ -51,44 +80,66 @@
      * Each field is checked on its own so every error shows at once. For example, current abc123,
      * new abc123 and repeat abc123 give only the equal-password error on the new field. New abc
      * with repeat abcdef gives the length error on the new field and the mismatch error on the
-     * repeat field.
+     * repeat field. Runs on every click and, after a rejected one, on every change of the text.
      */
     private boolean validateForm() {
-        boolean isValid = true;
         String newPass = newPassEdit.getText().toString();
         String newPassAgain = newPassAgainEdit.getText().toString();
         String currentPass = currentPassEdit.getText().toString();
 
-        // Earlier errors are cleared first, so only the problems of this attempt stay visible.
-        currentPassLayout.setError(null);
-        newPassLayout.setError(null);
-        newPassAgainLayout.setError(null);
+        String currentPassError = null;
+        String newPassError = null;
+        String newPassAgainError = null;
 
         if(TextUtils.isEmpty(currentPass)){
-            currentPassLayout.setError(getResources().getString(R.string.change_password_type_current_pass));
-            isValid = false;
+            currentPassError = getResources().getString(R.string.change_password_type_current_pass);
         }
 
         if (TextUtils.isEmpty(newPass) || newPass.length() < 6) {
-            newPassLayout.setError(getResources().getString(R.string.change_password_new_pass_min_length));
-            isValid = false;
+            newPassError = getResources().getString(R.string.change_password_new_pass_min_length);
         } else if (!TextUtils.isEmpty(currentPass) && currentPass.contentEquals(newPass)) {
-            newPassLayout.setError(getResources().getString(R.string.change_password_equal_pass));
-            isValid = false;
+            newPassError = getResources().getString(R.string.change_password_equal_pass);
         }
 
         if (TextUtils.isEmpty(newPassAgain) || newPassAgain.length() < 6) {
-	            newPassAgainLayout.setError(getResources().getString(R.string.change_password_new_pass_min_length));
-            isValid = false;
+            newPassAgainError = getResources().getString(R.string.change_password_new_pass_min_length);
         } else if (!TextUtils.isEmpty(newPass) && !newPass.contentEquals(newPassAgain)) {
-            newPassAgainLayout.setError(getResources().getString(R.string.change_password_diff_pass));
-            isValid = false;
-        }
-
-        return isValid;
+            newPassAgainError = getResources().getString(R.string.change_password_diff_pass);
+        }
+
+        showFieldError(currentPassLayout, currentPassError);
+        showFieldError(newPassLayout, newPassError);
+        showFieldError(newPassAgainLayout, newPassAgainError);
+
+        return currentPassError == null && newPassError == null && newPassAgainError == null;
+    }
+
+    /**
+     * Shows the message, or clears the field's error when it is null. A message that is already
+     * visible is left alone, so it does not flicker while the user types.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        if (!TextUtils.equals(layout.getError(), message)) {
+            layout.setError(message);
+        }
+    }
+
+    private void focusFirstInvalidField() {
+        if (currentPassLayout.getError() != null) {
+            currentPassEdit.requestFocus();
+        } else if (newPassLayout.getError() != null) {
+            newPassEdit.requestFocus();
+        } else if (newPassAgainLayout.getError() != null) {
+            newPassAgainEdit.requestFocus();
+        }
     }
 
     private void clearFields() {
+        // Switched off first, because emptying the inputs also triggers recheckWatcher.
+        recheckOnInput = false;
+        showFieldError(currentPassLayout, null);
+        showFieldError(newPassLayout, null);
+        showFieldError(newPassAgainLayout, null);
         newPassEdit.setText("");
         currentPassEdit.setText("");
         newPassAgainEdit.setText("");
@@ -116,8 +167,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_ON_INPUT, recheckOnInput);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Errors restored with the view must keep following the text.
+        if (savedInstanceState != null) {
+            recheckOnInput = savedInstanceState.getBoolean(STATE_RECHECK_ON_INPUT, false);
+        }
         View v = inflater.inflate(R.layout.change_password_fragment, container, false);
         currentPassLayout = (TextInputLayout) v.findViewById(R.id.change_password_current_pass_txl);
         currentPassEdit = (EditText) v.findViewById(R.id.change_password_current_pass_edt);
@@ -138,6 +199,9 @@
         newPassAgainEdit.setTypeface(rs);
         changeButton.setTypeface(rsMd);
         changeButton.setOnClickListener(this);
+        currentPassEdit.addTextChangedListener(recheckWatcher);
+        newPassEdit.addTextChangedListener(recheckWatcher);
+        newPassAgainEdit.addTextChangedListener(recheckWatcher);
         getToolbarHelper().inject(this);
 
         return v;
@@ -171,12 +235,16 @@
 
     @Override
     public void onClick(View view) {
-        if(validateForm()){
+        boolean isValid = validateForm();
+        recheckOnInput = !isValid;
+        if(isValid){
             setFormEnabled(false);
             listener.showDialog(ProgressDialogFragment.newInstance(getActivity().getString(R.string.recover_password_wait), true));
             // The presenter receives the current and new passwords; the repeat field is used only
             // for validation.
             presenter.updatePassword(currentPassEdit.getText().toString(), newPassEdit.getText().toString());
+        } else {
+            focusFirstInvalidField();
         }
     }
 }
